When a later page of a race's leaderboard fails to load, the progress row vanishes without a word, and scrolling at the end of the list may never request that page again. The user is left with a cut-off leaderboard that looks complete. Tell the user that loading failed, keep the rows already on screen, and let another scroll at the end of the list try the same page again.

In onError, the loading flag is reset and the loader row is cleared, and then only one case is handled: with zero rows, showErrorAndFinish runs. With rows already on screen nothing else happens. The only trigger for another page is onLoadMore, and the endless scroll listener decides when that fires. As I understand the library, it waits for the row count to grow before it calls onLoadMore again. A failed page adds no rows, so paging probably stalls for good, although the guard on hasMorePages and loading would allow another request.

Take 20 rows on screen and a failed third page. Today the progress row disappears, no message appears, and a further drag at the bottom probably requests nothing. With the change, the generic error toast appears and the 20 rows stay. When the next scroll gesture settles at the bottom, loadPage(20) runs again with the progress row in place. If the very first page fails, the count is 0 and the outcome is as before: one toast, then the activity finishes.

I want the retry tied to a gesture the user makes, not fired straight from onError, because an immediate repeat could loop for as long as the network is down. Resetting the library's own page counter is another route, but it leans on that class's internal bookkeeping. Overriding onScrollStateChanged on the existing listener is simpler: when the state becomes idle and the list cannot scroll further down, ask for the next page. I choose idle over dragging so that someone who starts at the bottom and scrolls back up does not trigger a request. No extra failure flag is needed either, since being at the end with more pages expected and nothing in flight is reason enough to load.

Both triggers need the same guard, progress row and offset, so the body of onLoadMore moves into one shared function. The guard matters more now: if the library's callback and the idle check both fire around the same moment, the second finds loading set and returns before touching the loader row. After a short page hasMorePages should be false, so resting at the bottom of a finished list stays quiet. The toast also gets its own small function, so the failure that closes the screen and the one that does not use the same text.

A test should pin down four things: a failure with rows present shows the message and does not finish the activity; settling at the bottom afterwards requests the same offset once; settling there while a request is in flight requests nothing; and settling away from the bottom requests nothing. It is also worth checking on a device that a retry that succeeds lets ordinary paging carry on, because that part rests on the library noticing the larger row count.

@@ -105,9 +105,11 @@
             loading = false
             loaderAdapter.clear()
             // A failed first page leaves nothing to show, so the activity closes; a failed later
-            // page keeps the rows already shown.
+            // page keeps the rows already shown and can be retried by scrolling at the list's end.
             if (resultAdapter.adapterItemCount == 0) {
                 showErrorAndFinish()
+            } else {
+                showError()
             }
         }
     }
@@ -123,18 +125,35 @@
 
     private val scrollListener = object : EndlessRecyclerOnScrollListener(loaderAdapter) {
         override fun onLoadMore(page: Int) {
-            if (!hasMorePages || loading) return
-            loaderAdapter.clear()
-            // A single disabled progress row sits at the end of the list while the next page
-            // loads; both callbacks clear it.
-            loaderAdapter.add(*arrayOf(ProgressItem().withEnabled(false)))
-            // The number of rows already shown becomes the next offset.
-            loadPage(resultAdapter.adapterItemCount)
+            loadNextPage()
+        }
+
+        // A failed page adds no rows, so onLoadMore may not fire again. A scroll that settles at
+        // the end of the list therefore asks for the next page as well.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
         }
     }
 
+    private fun loadNextPage() {
+        if (!hasMorePages || loading) return
+        loaderAdapter.clear()
+        // A single disabled progress row sits at the end of the list while the next page
+        // loads; both callbacks clear it.
+        loaderAdapter.add(*arrayOf(ProgressItem().withEnabled(false)))
+        // The number of rows already shown becomes the next offset.
+        loadPage(resultAdapter.adapterItemCount)
+    }
+
+    private fun showError() {
+        Toast.makeText(this, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showErrorAndFinish() {
-        Toast.makeText(this, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+        showError()
         finish()
     }
 
